On the vacation status screen, the three messages are written into their text views whatever they contain. When a status comes with one of them missing or blank, its line stays on screen with nothing in it: an empty gap in the description or warning, or a colored strip without words for the status itself.

Please make a message with no text take up no room. Its line must come back when a later load brings text, because the status is reloaded each time the screen returns. Messages that do have text should read exactly as they do today, and the status color should still be applied.

When a status arrives, the receiver copies mensagemUm, mensagemDois and mensagemTres straight into tvStatusProgramacao, tvDescricaoProgramacao and tvAvisoProgramacao. Nothing there looks at the content, and nothing touches the visibility of those three views. The lines just above do set cvPeriodoAquisitivo to VISIBLE, so the card is shown and each message view inside the status display keeps whatever visibility it already had. Apart from the status color, the text is the only thing that varies.

That is fine as long as every status carries three sentences. The third one is a warning, judging by the view it goes into, and a warning is the sort of text that probably does not exist for every status. A TextView with an empty string still occupies its line height and margins, so the reader gets an unexplained hole. The first message is worse off, since setBackgroundColorCompat paints its view: with no words in it, what remains is a bar of color that says nothing, least of all to someone using a screen reader.

Two inputs make it concrete. Suppose mensagemTres is an empty string. Today tvAvisoProgramacao gets an empty text and remains in the layout, provided the layout shows it by default, as it probably does. With the new handling it gets the same empty text and becomes GONE, so the space closes. Now suppose mensagemDois is "Programe suas férias". Today the sentence goes into tvDescricaoProgramacao; afterwards the same sentence goes in and the view is explicitly VISIBLE, so the user reads the same thing as before.

The explicit VISIBLE matters as much as the GONE. The status is requested again on every onResume, so the same views can be filled more than once. If I only hid a line on blank text, a warning absent from the first load and present in the second would be written into a view that is still hidden, and the user would never see it. Deciding the visibility from the current message every time means no earlier load can leave its mark. I also assign the text in both cases, so a hidden view does not hold on to the sentence from an earlier status.

I put the rule in one private function, exibirMensagem, and call it for the three messages. Writing the condition inline would repeat the same pair of assignments three times, and it would be easy for one of them to drift. The parameter is a nullable CharSequence because that is what a TextView's text accepts, so it takes each message however its field is declared. For the test I use isNullOrBlank rather than a plain emptiness check: a message made only of spaces, such as " ", looks just as empty on screen and should be treated the same way.

GONE is the right value rather than INVISIBLE, since INVISIBLE would keep the gap that is the whole complaint. I considered keeping the colored view on screen even without words, on the grounds that the color carries the status. I decided against it, because a color with no label is a guess for the reader. The color call stays unconditional and in its place, which is harmless on a hidden view and keeps the color correct for the moment the text returns. What I still have to check is the layout: if something is anchored to one of these three views, its spacing should look right once that view collapses.

Nothing changes for the code that builds this fragment. MinhasFeriasFragment obtains it through getInstance() with no arguments, and that call is unaffected. The saldo and btnProgramar handling that follows the messages is also left alone. The header comment says the messages are filled in, which remains true, but it should also tell the next reader that a message without text hides its line, so I extend it.

A test should pin down each message view separately: null, an empty string and a string of spaces give GONE, while ordinary text gives VISIBLE with the text unaltered. The most valuable case is a sequence on the same view, first a status with a blank mensagemTres and then one with text, checking that tvAvisoProgramacao reappears. The reverse order deserves a check too, confirming that the old sentence is gone and not merely hidden.

@@ -3,12 +3,15 @@
  * view is created, it sets up the view model with the root view and subscribes to that event.
  * Every onResume calls getStatus, so the data is loaded again each time the fragment comes back. A
  * null result shows only tvSemPeriodoAquisitivo. Otherwise the period texts, messages, status
- * color and saldo are filled in, and btnProgramar opens the ProgramarFerias screen.
+ * color and saldo are filled in, and btnProgramar opens the ProgramarFerias screen. A message
+ * that comes without text has its line hidden, and the line returns as soon as a later status
+ * brings text for it.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.ferias.funcionario
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 
@@ -54,10 +57,12 @@
             binding.tvPeriodoAquisitivo.text = data.periodoAquisitivo
             binding.tvPeriodoConcessivo.text = data.periodoConcessivo
             binding.cvPeriodoAquisitivo.visibility = View.VISIBLE
-            binding.tvStatusProgramacao.text = data.mensagemUm
+            // Any of the three messages may come without text, and then its line is hidden. The
+            // status color is applied in both cases, so it is right whenever the line is shown.
+            exibirMensagem(binding.tvStatusProgramacao, data.mensagemUm)
             binding.tvStatusProgramacao.setBackgroundColorCompat(data.status.color)
-            binding.tvDescricaoProgramacao.text = data.mensagemDois
-            binding.tvAvisoProgramacao.text = data.mensagemTres
+            exibirMensagem(binding.tvDescricaoProgramacao, data.mensagemDois)
+            exibirMensagem(binding.tvAvisoProgramacao, data.mensagemTres)
             // saldo is shown through toLocalizedDecimal rather than as raw text.
             binding.tvSaldoDias.text = data.saldo.toLocalizedDecimal()
             binding.btnProgramar.apply {
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Shows [mensagem] in [campo], or hides [campo] when the message is null, empty or made only
+     * of spaces.
+     *
+     * The status is loaded again on every onResume, so the same view can receive a blank message
+     * once and a filled one later. The visibility is therefore set in both directions each time.
+     */
+    private fun exibirMensagem(campo: TextView, mensagem: CharSequence?) {
+        // The text is replaced even when the line is hidden, so that the view does not keep a
+        // message from an earlier status.
+        campo.text = mensagem
+        campo.visibility = if (mensagem.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): MinhasFeriasStatusFragment {
